The generalizable element contract only lets callers read the generalization and specialization ends as arrays and change them one link at a time. Anyone who wants to ask whether a particular generalization is already linked, or to replace a whole end at once, has to write the same loops again. The isRoot and isLeaf flags are plain values with nothing tying them to the links, so a root that has a parent generalization, or a leaf that has children, goes unnoticed. The interface should offer membership queries and whole-end replacement for both ends, plus a check of these two UML 1.3 rules. Existing implementations must keep compiling unchanged.

Right now the interface is a thin reflection of the metamodel. It has three boolean attributes, isRoot, isLeaf and isAbstract, each with a getter and setter. It also has two association ends, generalization and specialization, each with an array getter and add, remove and removeAll operations. Nothing in it relates one member to another. The flags can say anything, whatever the links say. A caller who holds a Generalization and wants to know whether it is already on this element's generalization end has to fetch the array and loop over it. A caller who wants to set an end to a given list has to clear it and add back one link at a time.

The gap is worth closing because this type is the common supertype of several metamodel interfaces. Association, Classifier, Collaboration, Package and Stereotype all extend it, and Generalization points back at it through setParent. Whatever I add here is available on all of those at once. That makes this interface the right place for behaviour that follows from the generalization ends themselves.

The main design question is how to add operations without breaking the implementations. Putting new abstract methods on the interface would force every implementing class to change, and there are probably several of them behind the five subinterfaces. So I write the new operations as default methods built only on the members this interface already declares: getGeneralization, getSpecialization, the add and removeAll operations, and the two flag getters. An implementation that already has a faster or stricter version of one of them can override it. Implementations that have none keep compiling and get the behaviour for free. I do not reach into Generalization for its parent or child, because this interface calls nothing on Generalization today. Whatever the rules need, I take from this element's own ends.

The membership query, one for each end, walks the array returned by the getter and compares with ==. Identity is the right comparison for association links. The question is whether this link object is attached, not whether some equal-looking one is. For example, if getGeneralization returns an array holding only g1, asking about g1 gives true and asking about a different object g2 gives false, even if g2 happens to be equal to g1. Today the only way to get that answer is a hand-written loop in the caller.

The replacement operation, again one per end, clears the end with the existing removeAll and then adds each element of the given array in order. There is one trap here. A caller may pass the very array obtained from the getter, for example after reordering it. If an implementation hands out its backing array, clearing the end could empty or change that array before the add loop reads it. So I clone the argument before calling removeAll, and the loop runs over the copy. A null argument is treated as an empty array, so passing null simply clears the end. The javadoc states this, so it is not a surprise.

I considered a single generic helper that both ends could share, for example a static method taking an array and an element. A private interface method would need a newer language level than default methods do. A public static one would add an odd utility to a metamodel contract. The loops are short, so I keep the two ends symmetric and explicit, which also matches the file's habit of spelling out each end separately.

For the flags, UML 1.3 gives two well-formedness rules that can be decided on a single element. A root cannot have any generalizations. A leaf cannot be the parent of any generalization, and from the element's own side that means its specialization end must be empty. The check returns false when isRoot is true and the generalization end is not empty. It also returns false when isLeaf is true and the specialization end is not empty. Otherwise it returns true. For example, take an element with isRoot set to true and one generalization g1. Today nothing reports a problem. With the new check, the first test fires and the result is false. The same element with isRoot false and a leaf flag but no specializations passes.

I deliberately do not make the setters or the add operations refuse input that breaks these rules. That would change what existing callers get today. An importer might set isRoot first and add links later, or the reverse, and it must keep working. A separate query leaves construction order free and lets a validator run once the model is complete. isAbstract has no structural rule of this kind, so it stays untouched.

The javadoc has to follow. The interface comment gains a sentence naming the two rules and pointing at the check. The setter comments for isRoot and isLeaf each gain a line saying what the flag implies for the corresponding end and that the setter itself does not enforce it. That way nobody reads the new check as a constraint on the setters. The existing comments for the getters and the one-at-a-time operations stay accurate as they are.

Edge cases are few. Empty ends give false for every membership query and true for the well-formedness check whatever the flags say. A null Generalization passed to a membership query simply matches nothing, unless an implementation keeps null entries, in which case == reports it truthfully. The replacement keeps duplicates in the argument and passes them to the add operation. Whether an end tolerates duplicates is the implementation's business, as it is today.

A test should pin down several things. Membership uses identity and not equals. Replacement leaves the end holding exactly the given links in the given order. Replacing an end with the array just read from it does not lose anything. Null clears the end. Finally, the four combinations of each flag with an empty and a non-empty end should give the expected well-formedness result. The callers that only declare subinterfaces or pass GeneralizableElement as a parameter need no change, since every existing member keeps its signature.

@@ -2,6 +2,11 @@
 
 /**
  * A model element that may participate in generalization relationships.
+ * <p>
+ * UML 1.3 requires that a root element has no generalization linked at its
+ * generalization end and that a leaf element has no generalization linked at
+ * its specialization end. The setters of isRoot and isLeaf do not enforce these
+ * rules; use {@link #isWellFormed()} to check them once the element is complete.
  * 
  */
 public interface GeneralizableElement extends ModelElement {
@@ -13,7 +18,8 @@
 	public boolean getIsRoot();
 
 	/**
-	 * Sets the value of the isRoot.
+	 * Sets the value of the isRoot. A root must not have any generalization linked
+	 * at its generalization end; this setter does not check that rule.
 	 * 
 	 * @param isRoot The isRoot to set.
 	*/
@@ -28,7 +34,8 @@
 	public boolean getIsLeaf();
 
 	/**
-	 * Sets the value of the isLeaf.
+	 * Sets the value of the isLeaf. A leaf must not have any generalization linked
+	 * at its specialization end; this setter does not check that rule.
 	 * 
 	 * @param isLeaf The isLeaf to set.
 	*/
@@ -59,6 +66,23 @@
 	public Generalization[] getGeneralization();
 
 	/**
+	 * Tells whether the given generalization is linked at the generalization 
+	 * association end of this generalizable element. Links are compared by identity.
+	 * 
+	 * @param generalization A generalization. 
+	 * @return true if the generalization is linked at the generalization end.
+	*/
+	public default boolean hasGeneralization(Generalization generalization) {
+		Generalization[] generalizations = getGeneralization();
+		for (int i = 0; i < generalizations.length; i++) {
+			if (generalizations[i] == generalization) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Links the given generalization at the generalization association end of this generalizable element.
 	 * 
 	 * @param generalization A generalization. 
@@ -80,12 +104,43 @@
 	public void generalizationRemoveAll();
 
 	/**
+	 * Replaces all generalizations linked at the generalization association end of this
+	 * generalizable element with the given ones, in the given order.
+	 * 
+	 * @param generalizations The generalizations to link; null links none. 
+	*/
+	public default void setGeneralization(Generalization[] generalizations) {
+		Generalization[] copy = generalizations == null ? new Generalization[0] : generalizations.clone();
+		generalizationRemoveAll();
+		for (int i = 0; i < copy.length; i++) {
+			generalizationAdd(copy[i]);
+		}
+	}
+
+	/**
 	 * Returns an array of the values of the Generalization linked at the specialization 
 	 * association end of this generalizable element.
 	 * 
 	 * @return An array of the values of the Generalization. 
 	*/
 	public Generalization[] getSpecialization();
+
+	/**
+	 * Tells whether the given generalization is linked at the specialization 
+	 * association end of this generalizable element. Links are compared by identity.
+	 * 
+	 * @param generalization A generalization. 
+	 * @return true if the generalization is linked at the specialization end.
+	*/
+	public default boolean hasSpecialization(Generalization generalization) {
+		Generalization[] specializations = getSpecialization();
+		for (int i = 0; i < specializations.length; i++) {
+			if (specializations[i] == generalization) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Links the given generalization at the specialization association end of this generalizable element.
@@ -106,4 +161,31 @@
 	 * 
 	*/
 	public void specializationRemoveAll();
+
+	/**
+	 * Replaces all generalizations linked at the specialization association end of this
+	 * generalizable element with the given ones, in the given order.
+	 * 
+	 * @param generalizations The generalizations to link; null links none. 
+	*/
+	public default void setSpecialization(Generalization[] generalizations) {
+		Generalization[] copy = generalizations == null ? new Generalization[0] : generalizations.clone();
+		specializationRemoveAll();
+		for (int i = 0; i < copy.length; i++) {
+			specializationAdd(copy[i]);
+		}
+	}
+
+	/**
+	 * Checks the UML 1.3 rules that can be decided on this element alone:
+	 * a root has no generalization and a leaf has no specialization.
+	 * 
+	 * @return true if neither rule is broken.
+	*/
+	public default boolean isWellFormed() {
+		if (getIsRoot() && getGeneralization().length > 0) {
+			return false;
+		}
+		return !(getIsLeaf() && getSpecialization().length > 0);
+	}
 }
